On the card recharge detail screen the card number and order number can only be read. Someone who needs to quote either one, for example when asking about a refused recharge, has to retype a long number by hand and can easily get it wrong. Let a long press on either number copy it to the clipboard, with a short message confirming what was copied. Blank values should offer nothing to copy.

When the record arrives, the card number and the order number go into their rows through a bare `setText`, the same as the community name above them and the amount below. These two differ from their neighbours in how they get used: they identify the record, so they are what a person pastes into a message or a search box. Nothing in the way they are filled gives the rows any behaviour beyond display, so the only way to carry a number elsewhere is to retype it.

I want the copy action attached at the moment the value is known. A small helper, `showCopyableText`, takes the row, the value and a label, sets the text as before, and then registers a long-press listener that puts that same value on the clipboard. Making the rows selectable would be the lighter alternative, but it leaves the user dragging handles and makes it possible to copy only part of a number. An annotated handler would also work, but the screen's binding class, which already calls `viewOnclik` on the activity, would then have to cover the new event too. A listener set in code keeps everything in the activity.

Take a card number of "00812345". Today the row shows 00812345 and the code attaches no action to it. Afterwards the row shows the same text, and a long press places exactly "00812345" on the clipboard, leading zeros included, then shows "卡号已复制". An order number behaves the same way with "订单号已复制". If the order number is null, `setText` gets null as it does now and the row stays blank. The helper then registers no listener, so a long press can neither overwrite the clipboard with an empty string nor claim that something was copied.

The listener returns true, so the press is consumed and does not also count as an ordinary click. The label serves twice, as the description of the clip and as the start of the confirmation, so the two cannot drift apart. I keep to an anonymous class and final parameters, which compile whatever Java level the module is set to. The clipboard and toast classes come from the platform and only need imports. The helper takes a `String`, which is probably what both bean getters return, since their results go straight into `setText` today; that is worth confirming when it is compiled.

A test should pin down four things: that both rows still display the value they are given, that a long press on each one puts its own value on the clipboard and not the other's, that the confirmation names the right field, and that a null or blank value leaves the existing clipboard content untouched. The community name and amount rows should keep their plain display, because they still go through `setText` directly.

@@ -7,12 +7,16 @@
  */
 package com.meltenex.qhzgyz.ui.home.fee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -119,8 +123,8 @@
             mTvTypeName.setText(bean.getType_name());
             mTvDeviceNum.setText(bean.getDevice_num());
             mTvCommunityName.setText(bean.getCommunity_name());
-            mTvCardNo.setText(bean.getCard_no());
-            mTvOrderNo.setText(bean.getOrder_no());
+            showCopyableText(mTvCardNo, bean.getCard_no(), "卡号");
+            showCopyableText(mTvOrderNo, bean.getOrder_no(), "订单号");
             mTvAmount.setText(bean.getAmount());
             mTvPayType.setText(bean.getPay_type());
             mTvTime.setText(bean.getCreated_at());
@@ -155,6 +159,23 @@
     }
 
 
+    private void showCopyableText(TextView textView, final String value, final String label) {
+        textView.setText(value);
+        // A blank value leaves nothing to copy, so its row gets no long-press action.
+        if (StringUtils.isNotBlank(value)) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The label describes the clip and also names the field in the confirmation.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    Toast.makeText(CardRechargeInfoActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+    }
+
     private void showStateLayout(boolean isEmpty, String message) {
         // Guards against a response arriving after the views were unbound.
         if (mStatefulLayout != null) {
